When a request body breaks several validation rules, the error response only reports the first broken rule. Callers then fix one field per round trip. The error description should list every failing field message at once, for both JSON-body and parameter binding failures.

Today `handleException` treats a `BindException` that carries a field error specially. It puts only `getFieldError().getDefaultMessage()` into `respDesc`, which is the first field error. Every other exception falls back to `e.getMessage()`. The price and detail endpoints validate their JSON bodies with `@Valid`, and those request objects probably declare several constraints. A request that breaks two of them therefore learns about only one. Validation failures on `@RequestBody` are also signalled through `MethodArgumentNotValidException`. Depending on the Spring version, that class is probably not a `BindException`. In that case it lands in the generic branch and `respDesc` gets the long exception text instead of the rule messages.

Both exception types expose a `BindingResult` through `getBindingResult()`. So I pick the binding result from whichever type arrived, and build the description from all of its `getFieldErrors()`, joined with "; ". I keep this in a small private helper so the handler stays readable. I considered keeping `getFieldError()` and adding the count of further errors. I rejected it because the caller still would not know what to fix. I also rejected a separate `@ExceptionHandler` per exception type, because it would duplicate the response-building code that already lives in the single handler.

Edge cases. A binding result with only global errors and no field errors still falls through to `e.getMessage()`, exactly as the current `getFieldError() != null` check does. `respCode` is unchanged, and the HTTP status stays 200. The messages appear in the order the binding result holds them. If one field breaks two rules, both messages appear. A null default message would show as "null". The current code would instead store null for a single such error, not the text "null". A test should post a body violating two constraints and assert that both messages appear, separated by "; ". A second test should assert that a non-binding exception still yields its own message.

Example: a body where two constrained fields break rules whose messages are "A" and "B". Today `respDesc` is "A". With the change it is "A; B". A body breaking only "A" still gives "A".

@@ -10,6 +10,9 @@
 import javax.validation.Valid;
 
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -99,11 +102,17 @@
     public RspBusiBaseBO handleException(Exception e) {
         RspBusiBaseBO rspBO = new RspBusiBaseBO();
         rspBO.setRespCode(Constant.RESP_CODE_ERROR);
-        // For a BindException carrying a field error, the first field error's message is used,
-        // such as the text of a @NotNull rule. Otherwise the exception message is used, which may
-        // be null.
-        if (e instanceof BindException && ((BindException) e).getFieldError() != null) {
-            rspBO.setRespDesc(((BindException) e).getFieldError().getDefaultMessage());
+        // For a BindException or MethodArgumentNotValidException carrying field errors, the
+        // messages of all field errors are joined with "; ", such as the texts of @NotNull rules.
+        // Otherwise the exception message is used, which may be null.
+        BindingResult bindingResult = null;
+        if (e instanceof BindException) {
+            bindingResult = ((BindException) e).getBindingResult();
+        } else if (e instanceof MethodArgumentNotValidException) {
+            bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
+        }
+        if (bindingResult != null && bindingResult.hasFieldErrors()) {
+            rspBO.setRespDesc(describeFieldErrors(bindingResult));
         } else {
             rspBO.setRespDesc(e.getMessage());
         }
@@ -111,4 +120,15 @@
         // read respCode to detect the failure.
         return rspBO;
     }
+
+    private static String describeFieldErrors(BindingResult bindingResult) {
+        StringBuilder desc = new StringBuilder();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            if (desc.length() > 0) {
+                desc.append("; ");
+            }
+            desc.append(fieldError.getDefaultMessage());
+        }
+        return desc.toString();
+    }
 }
